While focus is inside the display settings bar, quick key taps lose their release. Any key event arriving less than 200 ms after the last accepted one is dropped, including the release of a press that already went through. Views can be left waiting for a release, and keys that act on release, such as BACK, can do nothing on a fast tap. The reverse also happens: a dropped press can still deliver its release.

A release should always go the way of its press. Presses and repeats must stay limited to one per 200 ms, counted from the last accepted press or repeat, not from a release.

The purpose of dispatchKeyEvent here is to slow down remote-control input so that the bar does not race when a key is held or hammered. It does that by comparing each event's time with lastKeyTime and returning true when the gap is under 200 ms. The check never looks at the action, so a release is treated exactly like a press. A release that passes also moves lastKeyTime forward, which lets it count against the next press.

Take a normal quick tap: press at 1000, release at 1080. The press is accepted and sets lastKeyTime to 1000. The release is only 80 ms later, so the method returns true and super never sees it. Whatever handled the press is left without its end. Returning true also tells the platform that the event was handled, so nothing further up gets it either. By default an Android activity acts on BACK at release, so a fast BACK tap with focus in this row probably does nothing at all.

The opposite mismatch is there too. With a press at 1000, a release at 1080, a second press at 1150 and its release at 1210, the present check drops the events at 1080 and 1150 and accepts the one at 1210, because that is 210 ms after the last accepted event. The children get the first press and the second release. With the new logic the release at 1080 goes through, the press at 1150 is dropped because it is 150 ms after 1000, and its release at 1210 is dropped with it. One full tap arrives and one full tap is ignored.

The simplest repair would be to exempt releases from the throttle and always pass them on. That cures the lost release but makes the orphan release more common, since every dropped press would then deliver one. So I want the release to depend on what happened to its press. I remember the key codes whose press was dropped in swallowedKeys, a SparseBooleanArray, and a release is consumed only when its key is in there. Recording dropped presses is safer than recording accepted ones: if focus arrives in this row while a key is already down, its release is unknown here and should simply go to super. A single remembered key code would be smaller, but two overlapping dropped presses would overwrite each other.

Held keys need some care. Repeats arrive as further down events and are still throttled, but a dropped repeat must not mark the key, because the initial press may well have been delivered. That is why only a down event with a repeat count of zero is recorded. Conversely, if the first press was dropped and the key stays held, a later repeat can pass the 200 ms check. From then on the children have seen the key go down, so the mark is cleared and the release is delivered.

Releases must also stop touching lastKeyTime. If they updated it now that the release of an accepted press always gets through, a tap at 1000 to 1080 followed by a press at 1210 would lose that second press, which is accepted today because the dropped release never moves the clock. Leaving the clock to presses and repeats also helps slower taps: after a press at 1000 and a release at 1250, a press at 1300 is dropped today for being 50 ms after the release, and will be accepted for being 300 ms after the previous press.

The interval itself stays at 200 ms, and the method keeps its signature, so nothing that uses the bar has to change. The class comment says that key events under 200 ms apart are swallowed, which would no longer be true of releases, so it has to be reworded along with the logic.

Tests should build KeyEvent objects with explicit times and check what reaches a child. I would cover the quick tap, the dropped tap whose release is dropped too, a held key with dropped repeats whose release still arrives, a dropped press followed by an accepted repeat, and a release with no earlier press. Event times should start at 200 or later, since lastKeyTime begins at zero.

@@ -4,7 +4,8 @@
  * with 100 as the default, and pushes it into the bar. Each later progress change below 80 is set
  * back to 80; any other value is stored, shown in the label and used to move the label.
  * onFocusChanged switches the label between white text with one triangle drawable and grey text
- * with another. Key events less than 200 ms after the previous one are swallowed.
+ * with another. Key presses and repeats less than 200 ms after the last one passed on are
+ * swallowed; a key release is swallowed only when its press was.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 	 * Value last loaded from PreferenceStore in setType.
 	 */
 	int progress;
+	/**
+	 * Key codes whose press was swallowed by dispatchKeyEvent and whose release is still to come.
+	 */
+	private final SparseBooleanArray swallowedKeys = new SparseBooleanArray();
 
 	public DisplaySettingsSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,15 +134,35 @@
 		}
 	}
 
+	/**
+	 * Event time of the last press or repeat that was passed on; releases do not change it.
+	 */
 	private long lastKeyTime;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Down and up events both update lastKeyTime, so an up arriving within 200 ms of its down
-		// is consumed too.
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A release goes the way of its press, however soon it follows. One whose press was
+			// never seen here is passed on.
+			if (swallowedKeys.get(keyCode)) {
+				swallowedKeys.delete(keyCode);
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
 		if ((event.getEventTime() - lastKeyTime) < 200) {
+			// Only the initial press is recorded: a swallowed repeat of a held key does not mean
+			// that the press itself was swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				swallowedKeys.put(keyCode, true);
+			}
 			return true;
 		}
 		lastKeyTime = event.getEventTime();
+		// A repeat may get through after its initial press was swallowed; the release must then
+		// get through as well.
+		swallowedKeys.delete(keyCode);
 		return super.dispatchKeyEvent(event);
 	}
 
